A liked effect keeps the name, cover, updatetime, duration and repeat flag it had at the moment it was liked. When the effect catalogue later changes an effect, for example a new cover or a newer updatetime, the liked list keeps showing the old details. The only way to correct a row today is to like the effect again, which moves it to the front of the list. We need a way to bring already liked effects up to date from a fresh list of effects. It must keep their like order, must not like anything new, and must not drop anything.

Each row in the like table is a snapshot. insert builds a ContentValues from the EffectFilterInfo, writing file, name, cover, updatetime, duration and repeat. It adds time as System.currentTimeMillis() and writes the row with CONFLICT_REPLACE. read rebuilds EffectFilterInfo objects from exactly those stored columns. Nothing ever looks back at the live catalogue. So once an effect is liked, its stored name, cover and updatetime stay frozen until the user likes it again.

Liking again is the only repair path, and it has a side effect. The comment in insert says so: replacing the row refreshes time and moves the file to the front of queryAll. If the view model pushed catalogue data through insert to keep details current, it would reorder the user's likes every time the catalogue loaded. The newest-first promise of queryAll would then mean "most recently refreshed" instead of "most recently liked". That is why a separate operation is needed rather than reusing insert.

An example shows the difference. Say "a.zip" was liked at time T1 with name "Snow" and updatetime 100. Later the catalogue reports "a.zip" as "Snow II" with updatetime 200. Today queryAll still returns Snow and 100 for that file. Calling insert with the new info would store Snow II and 200, but also set time to now, so a.zip jumps ahead of anything liked after T1. With the new method, passing a list that holds the new a.zip info rewrites name, cover, updatetime, duration and repeat, and time stays T1. The method returns 1, and a.zip keeps its place in the order.

The core of the new method is SQLiteDatabase.update with the same "file = ?" selection that delete and query already use. update only touches rows that exist. So an effect in the list that the user never liked matches nothing and creates nothing. That covers the "must not like anything new" requirement without extra code. If I passed the second example through it, an unliked "b.zip", update would match zero rows, the return value would stay 0, and queryAll would be unchanged.

I also deliberately leave alone rows whose file does not appear in the given list. It is tempting to treat the list as the whole catalogue and delete likes that are missing from it. But a caller may well pass one page or one category of effects, and silently unliking everything else would be destructive. The task asks for no removal, so refresh only ever updates.

To keep insert and the new method writing identical columns, I pull the ContentValues construction out into a private static helper. It fills file, name, cover, updatetime, duration and repeat, with the same 1 or 0 encoding for repeat and the same comment explaining it. insert then takes those values, adds time and writes as before. For refresh the values carry no time, and that is exactly what keeps the like moment intact. Writing file in the update is harmless because the selection already pins that same file. Sharing the helper means a future column added to the snapshot cannot be updated in one path and forgotten in the other.

The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. A catalogue can hold many effects. Without a transaction, each update would be its own implicit transaction with its own journal write. The transaction also makes the refresh all-or-nothing: if an update throws partway, endTransaction rolls back, and the table never mixes old and new details. The finally block guarantees endTransaction runs even then.

The method follows the class's existing early-return style. Before init, or with a null or empty list, it returns 0 without opening the database, just as the other methods return nothing, null or an empty list. Null entries and entries whose getFile is null are skipped rather than passed to update, because binding a null into the String[] selection argument would fail. The file header comment currently lists "nothing, null or an empty list" as the quiet results. With refresh returning an int, that sentence needs "or zero", and I add a line saying refresh keeps the stamp.

The return value is the sum of the counts from update, so it is the number of liked rows that matched. It is not guaranteed to be the number whose contents actually differed. update reports matched rows even when the new values equal the old ones. The javadoc says "matched" so nobody reads it as "changed". If the same file appears twice in the list, both updates run, the later one wins, and the count includes both. That is acceptable, and it is what a test should expect.

Other comments need care too. The onCreate comment explains time as the like moment, separate from updatetime. I extend it to say refresh rewrites every other column but never time. The insert comment about replacing the row still holds for insert itself, so it stays. The class javadoc gains a sentence that rows are snapshots until refresh replaces their details. The stored schema does not change: same table, same columns, same version 1. Existing databases keep working and onUpgrade stays empty.

None of the existing callers change behaviour. The init, insert, query, queryAll and delete calls in the view model and the SDK entry compile and return the same results. insert still stamps time and still replaces on conflict, query still finds by file, and read still orders by time DESC. Probably the view model should call refresh when it loads the effect catalogue, but that wiring belongs to the caller and still has to be checked there.

A test should pin down several things. Liking two effects and then refreshing the older one with new details must leave queryAll order unchanged while returning the new name and updatetime. Refreshing an unliked file must return 0 and leave queryAll empty or unchanged. Refreshing with a null list, an empty list, or before init must return 0. A list with a null entry must skip it and still update the others. Finally, a later insert of a refreshed file must still move it to the front, which shows the two paths keep their distinct meanings.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's liked camera effects in SQLite through one shared instance and rebuilds
  * EffectFilterInfo objects from the rows. init opens the database once; before that, every other
- * method returns quietly with nothing, null or an empty list. insert stamps each row with the
- * current time. Both queries go through read, which sorts by that stamp so the latest like comes
- * first.
+ * method returns quietly with nothing, null, an empty list or zero. insert stamps each row with the
+ * current time. refresh copies newer effect details onto rows that are already liked and leaves
+ * that stamp alone. Both queries go through read, which sorts by that stamp so the latest like
+ * comes first.
  */
 package com.dalrivio.camera.database;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The liked camera effects, one row per effect file (the key).
+ * The liked camera effects, one row per effect file (the key). Each row keeps a copy of the
+ * effect's details from the moment of the like until refresh replaces them.
  */
 public class RecordEffectLikeData {
     private static RecordEffectLikeData instance;
@@ -41,7 +43,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // time is the moment of the like and is used for sorting; it is separate from the
-                // effect's own updatetime.
+                // effect's own updatetime. refresh rewrites every other column but never time.
                 db.execSQL("CREATE TABLE " + TABLE + " (file TEXT PRIMARY KEY, name TEXT, cover TEXT, updatetime INTEGER, duration REAL, repeat INTEGER, time INTEGER)");
             }
 
@@ -55,14 +57,7 @@
         if (helper == null || info == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("file", info.getFile());
-        values.put("name", info.getName());
-        values.put("cover", info.getCover());
-        values.put("updatetime", info.getUpdatetime());
-        values.put("duration", info.getDuration());
-        // SQLite has no boolean type, so repeat is kept as 1 or 0 and read back as non-zero.
-        values.put("repeat", info.isRepeat() ? 1 : 0);
+        ContentValues values = toValues(info);
         values.put("time", System.currentTimeMillis());
         // Liking a file again replaces its row, which also refreshes time and moves the file to
         // the front of queryAll.
@@ -74,6 +69,33 @@
             return;
         }
         helper.getWritableDatabase().delete(TABLE, "file = ?", new String[]{file});
+    }
+
+    /**
+     * Copies the details of the given effects onto the rows of those that are already liked,
+     * keeping their like time and so their place in queryAll. Effects that are not liked are
+     * ignored and no like is removed. Returns how many liked rows matched.
+     */
+    public int refresh(List<EffectFilterInfo> effects) {
+        if (helper == null || effects == null || effects.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int matched = 0;
+        db.beginTransaction();
+        try {
+            for (EffectFilterInfo info : effects) {
+                if (info == null || info.getFile() == null) {
+                    continue;
+                }
+                // No time in the values, so the moment of the like survives the update.
+                matched += db.update(TABLE, toValues(info), "file = ?", new String[]{info.getFile()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return matched;
     }
 
     public EffectFilterInfo query(String file) {
@@ -95,6 +117,21 @@
         return read(null, null);
     }
 
+    /**
+     * The effect's own columns, everything but time.
+     */
+    private static ContentValues toValues(EffectFilterInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("file", info.getFile());
+        values.put("name", info.getName());
+        values.put("cover", info.getCover());
+        values.put("updatetime", info.getUpdatetime());
+        values.put("duration", info.getDuration());
+        // SQLite has no boolean type, so repeat is kept as 1 or 0 and read back as non-zero.
+        values.put("repeat", info.isRepeat() ? 1 : 0);
+        return values;
+    }
+
     private List<EffectFilterInfo> read(String selection, String[] args) {
         List<EffectFilterInfo> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"file", "name", "cover", "updatetime", "duration", "repeat"},
